Opening the finance dashboard pays for the budget overview tile in full every time. The panel is built, activated and attached with the rest of the page, so its data is fetched even when the tile sits far below the visible area and the user never scrolls to it. The budget panel and its data should cost nothing until the tile is about to be seen. Until then the tile shows only its titled frame. Once the panel is there it must stay, and it must not be built twice. Other users of the panel must notice no difference.

Today getStatComponent creates a BudgetOverviewPanel, calls activate on it and hands it to a WorkbenchSupportingSection in one go. According to the comments, activation is what allows the panel to fetch, and the fetch happens once the panel is attached. So whatever the dashboard does with the section, attaching it is enough to trigger the budget fetch. Nothing on this path asks whether anyone can see the tile.

That makes it a cost on every dashboard opening. The provider returns 3 from getOrder, so there are probably tiles ahead of it, and on a small screen a wide tile in that position can easily start below the fold. The user then waits for budget figures that are not on screen and may never be. The frame and its title are cheap by comparison; the panel is the part worth postponing.

The server cannot know where the tile ends up on the page, so the browser has to say. An IntersectionObserver does this without scroll handlers, and Flow's executeJs can return a promise whose result comes back as an ordinary server callback. I observe the section rather than the empty holder inside it, because the title should give the section a box of its own. A margin of 200px starts the work slightly before the tile scrolls into view. If the dashboard scrolls inside an inner container, that margin may have no effect, and the panel then loads when the tile actually becomes visible, which is still correct.

There is a smaller variant: keep the panel in the section and postpone only the activate call. I decide against it because activation would then come after attachment, and the present code always does it the other way round. The panel may well cope, but I would be relying on that for no gain. With an empty Div as the section's content I can build the panel, activate it and only then add it, which keeps the present order and postpones construction too. Reusing one panel across calls is no option either, since a component belongs to one place in one UI and each call has to return its own instance.

Take a tile whose top edge is 1800 pixels down the page in a window 900 pixels high. Under the present lines the panel is attached along with the section and fetches during the opening of the dashboard. Under the new lines the observed area reaches to 1100 pixels, so the promise stays pending, the holder stays empty and no panel exists. After scrolling by 800 pixels the area reaches to 1900, the promise resolves, and the panel is created, activated and added. If the user leaves without scrolling, it is never created.

Now take a tile 400 pixels down in the same window. Today the panel comes with the page. With the new lines the observer reports an intersection straight away, and the panel follows one round trip later. That short delay is the price for tiles that are visible from the start, and I accept it because the rest of the dashboard no longer waits for the budget fetch. It also means the tile grows when its content arrives, and a page printed without scrolling shows only the frame.

Attachment can happen more than once, for example when a layout moves the section or a preserved view is refreshed. A wait begun in the old page is lost with it, so the request is made on every attach for as long as the holder is empty. Once the holder has a child, a further attach asks for nothing and the existing panel stays. Two waits could in principle both answer, so the same check is repeated just before the panel is built. If the script fails in the browser, the error handler fills the tile at once, because a tile that loads too early is better than one that stays blank.

createPanel keeps its behaviour, which matters because FinavitaOverviewView calls it directly to get its own panel. The section still receives its title binding and class names as before. What does change is the extra Div between section and panel. I give it full width so that the panel has the same room, but any stylesheet rule that expects the panel as a direct child of the section body still has to be checked, as does a panel that takes its height from its parent.

A test should pin down that getStatComponent returns a section containing no BudgetOverviewPanel, and that attaching it alone does not touch the budget service. It should then complete the pending script result and find exactly one panel inside, complete a second result and still find one, and detach and reattach a filled section to see that no new script is queued. A failed script result should lead to a filled tile as well. The observer itself needs a browser test with a tall page.

@@ -1,6 +1,8 @@
 /*
  * Supplies the budget overview as a wide dashboard tile. Each call to getStatComponent builds a
- * new panel, activates it so it loads once attached, and wraps it in a titled workbench section.
+ * new titled workbench section without content. The panel is created, activated and attached only
+ * when the browser reports that the section is near the visible part of the page, so a tile that
+ * is never scrolled to fetches no budget data.
  * The tile is offered only when the user may open the budget view, and its feature key and order
  * place it among the other providers.
  */
@@ -15,6 +17,7 @@
 import ch.horizon.ui.util.I18nBuilder;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.server.auth.AccessAnnotationChecker;
 
 import org.springframework.stereotype.Service;
@@ -22,6 +25,18 @@
 /** Contributes budget overview context to the finance dashboard. */
 @Service
 public class BudgetDashboardProvider implements DashboardStatProvider {
+
+  /** Resolves once the element is visible or less than 200 pixels away from being so. */
+  private static final String WHEN_NEAR_VIEWPORT =
+      "return new Promise(resolve => {"
+          + "  const observer = new IntersectionObserver(entries => {"
+          + "    if (entries.some(entry => entry.isIntersecting)) {"
+          + "      observer.disconnect();"
+          + "      resolve(true);"
+          + "    }"
+          + "  }, {rootMargin: '200px'});"
+          + "  observer.observe(this);"
+          + "});";
 
   private final BudgetService budgets;
   private final BudgetOverviewPreferences preferences;
@@ -42,12 +57,13 @@
 
   @Override
   public Component getStatComponent() {
-    // A new panel is built on every call, so getDashboardContent also gets its own instance.
-    // activate must follow construction, because the panel fetches nothing until it has been
-    // activated.
-    BudgetOverviewPanel overview = createPanel();
-    overview.activate();
-    WorkbenchSupportingSection section = new WorkbenchSupportingSection(overview);
+    // A new section is built on every call, so getDashboardContent also gets its own instance.
+    // It starts with an empty holder, because an activated panel fetches its data as soon as it
+    // is attached, whether or not the tile can be seen.
+    Div holder = new Div();
+    holder.setWidthFull();
+    WorkbenchSupportingSection section = new WorkbenchSupportingSection(holder);
+    section.addAttachListener(event -> fillWhenNearViewport(section, holder));
     section
         .bindTitle(new I18nBuilder(section, "budget.overview.").key("title"));
     section.addClassNames("finance-dashboard-section", "budget-dashboard-section");
@@ -85,4 +101,31 @@
   public int getOrder() {
     return 3;
   }
+
+  private void fillWhenNearViewport(Component section, Div holder) {
+    if (isFilled(holder)) {
+      return;
+    }
+    // A wait from an earlier attach may be lost with its page, so each attach starts its own. If
+    // the browser cannot watch the section, the panel is loaded at once rather than never.
+    section
+        .getElement()
+        .executeJs(WHEN_NEAR_VIEWPORT)
+        .then(near -> fill(holder), error -> fill(holder));
+  }
+
+  private void fill(Div holder) {
+    // Waits from two attaches may both answer; only the first one builds a panel.
+    if (isFilled(holder)) {
+      return;
+    }
+    BudgetOverviewPanel overview = createPanel();
+    // The panel fetches nothing until it has been activated, so this comes before attaching it.
+    overview.activate();
+    holder.add(overview);
+  }
+
+  private static boolean isFilled(Div holder) {
+    return holder.getElement().getChildCount() > 0;
+  }
 }
